The chat service tests repeat the same service start-up chain in almost every case, and several of them read the stand-in server's sessions and uploads without the lock that other cases take on the same state, so a read can collide with a request being handled. Start-up, status changes and server reads should be done one way throughout, always under that lock. Coverage of a chat's life also needs to grow: the chat opened should be the one the SDK stores, a chat that stays open must never show as ended, and an assigned chat must show as ended only once it is over.

The chain that starts the service, `Robolectric.buildService` with a `menu_id` extra of 2, then `create()`, `startCommand(0, 1)` and `services += it`, is written out in `startChatForMenu2` and again in the tests that need the application or the controller. Each copy has to remember `services += it`, because a service missing from that list is not destroyed after the test. The wait for `local.chat != null` is copied alongside it. None of this is wrong on its own, but every new case about a chat's life has to begin with another copy.

The second weakness matters more. `setChatStatus` takes `synchronized(state)` before it touches `support.sessions`, and so does the block that adds the transcript entry to the earlier chat. The two tests that count chats for menu 2, however, keep a plain reference to `sessions` and call `count` on it with no lock, and they do so repeatedly inside `awaitUntil`. The photo test likewise reads `support.uploads[key]` and the chat's `entries` unlocked, right after reading the upload keys under the lock.

The stand-in presumably handles requests on its own threads, since the tests wait for it rather than call it. If `sessions` is an ordinary mutable list, counting it while a chat is being created can throw a `ConcurrentModificationException` or miss the new element. Taking the lock the file already uses elsewhere removes that doubt, provided the server's handlers take the same lock, which the existing `synchronized` blocks strongly suggest.

I start with the service. `startService` takes the application as a `Context` and returns the `ServiceController<UjetChatService>`, already registered in `services`. Returning the controller rather than the service is deliberate: the history test destroys its first service halfway through and removes it from the list, so it needs the controller, and the other callers that use the service simply add `.get()`. The parameter type is what makes the `Context` import necessary.

I do not let `startService` call `SupportSdkFixture.init()` itself. The event test sets `UjetEventNotificationManager.instance` to null and registers its listener after initialisation and before the service starts, and the history test starts two services within one initialisation. Hiding `init()` inside the start would change that order, so each test keeps its own call, and only `startChatForMenu2` goes on combining the two steps.

Waiting for a chat becomes `awaitChat`, which returns the chat's id and optionally takes the id of an earlier chat to disregard. With no earlier id, it waits until `local.chat` has an id, which is what the present `local.chat != null` checks achieve. Suppose the earlier chat has id 7. While the store still holds chat 7, the condition is false, and when chat 8 replaces it, the condition becomes true and 8 is returned. That is the same outcome the history test's inline `let` gives today.

For the server side, `serverChat` finds the single chat session with a given id, and `countChatsForMenu2` counts under the lock. `serverChat` does not lock by itself, because its callers also read or write fields of the session it returns; a lock released before those accesses would protect only the lookup. Its comment therefore says that the caller must hold the lock, and every call in the file does so.

Take a start on a server that holds no chat for menu 2. Today `before` is 0, and each pass of `awaitUntil` walks the live list without protection until the count reaches 1. With `countChatsForMenu2`, `before` is still 0 and the wait still ends at 1, but no pass walks the list while another holder of the lock is changing it. The lock is held only for the count, not for the whole wait, so the server can go on creating the chat the test is waiting for.

The start-up test can also say more. It currently proves that some new chat for menu 2 exists on the server, but not that this is the chat the SDK has stored. I keep the notification check and the count, then wait for the stored chat's id and assert that the server's session with that id has `menuId` 2. If the store held a chat for another menu, say menu 5, the present assertions could still pass, whereas the new one would fail on 5 against 2.

The poll tests share one step, advancing the main looper by five seconds, so that becomes `pollStatus` with the same duration. The check that a chat is over, a `Finished` status in the store followed by a `ChatEndedMessage` in the service's messages, is shared by the poll test and the push test and becomes `assertShownAsEnded`. Both of its assertions stay in the same order, so neither test loses anything.

The file has no case for a chat that simply goes on. The poll test checks that there is no `ChatEndedMessage` before the server finishes the chat, but it does so before the looper has been advanced, so code that announced an end on every poll would still pass. The new case advances the looper three times by five seconds and allows 500 milliseconds for answers after each step. It then asserts that the stored chat has the same id, is not `Finished`, and has no ended message. The short waits are needed because a negative check made too early proves nothing.

The other new case takes a chat through two transitions. The server moves it to `assigned`, and the test waits until the store holds `ChatStatus.Assigned`, which proves that a status answer has really been processed, and only then asserts that no ended message exists. After that the server finishes the chat and the ended push arrives. I use the push rather than another poll for the second step because polling may well behave differently once an agent has the chat, while the push is documented here as refreshing at once.

In the history test, the earlier chat's id is now taken when the chat opens rather than after it has finished. Since the status wait concerns that same chat, the value should be identical, and having it early lets the transcript block address the chat through `serverChat`. The transcript entry, its timestamp an hour back, and the `finished` status are written as before, still inside one `synchronized` block, so a poll cannot see the end without the entry.

The photo test keeps its upload and message checks, with its two unprotected reads moved under the lock, and the event test only swaps its start-up chain for `startService`. What still has to be confirmed by running the class is that the store picks up `Assigned` on a poll. The existing listener test, which expects the assigned chat to be shown after the same step, makes that likely.

@@ -1,5 +1,6 @@
 package co.lorbemex.android.service
 
+import android.content.Context
 import android.content.Intent
 import co.lorbemex.android.R
 import co.lorbemex.android.Ujet
@@ -55,48 +56,83 @@
         SmartActionResultsDelegate.communication = null
     }
 
+    /** The chat service started in [app] for menu 2; it is destroyed after the test. */
+    private fun startService(app: Context): ServiceController<UjetChatService> =
+        Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
+            .create().startCommand(0, 1).also { services += it }
+
+    /** The id of the chat in [local], once one is open that is not the [earlier] one. */
+    private fun awaitChat(local: LocalRepository, earlier: Int? = null): Int {
+        assertTrue(SupportSdkFixture.awaitUntil { local.chat?.id.let { it != null && it != earlier } })
+        return local.chat!!.id
+    }
+
     /** The chat service started for menu 2, once its chat is open on the stand-in, with the SDK's local store. */
     private fun startChatForMenu2(): Pair<UjetChatService, LocalRepository> {
         val app = SupportSdkFixture.init()
         val local = LocalRepository.getInstance(app, Configuration.getInstance())
-        val service = Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
-            .create().startCommand(0, 1).also { services += it }.get()
-        assertTrue(SupportSdkFixture.awaitUntil { local.chat != null })
+        val service = startService(app).get()
+        awaitChat(local)
         return service to local
+    }
+
+    /** The stand-in server's chat [id]. The caller holds the lock of the server's state while it uses the chat. */
+    private fun serverChat(id: Int) = SupportSdkFixture.server.state.support.sessions.single { it.kind == "chat" && it.id == id }
+
+    /** How many chats for menu 2 the stand-in server has, counted under the lock of its state. */
+    private fun countChatsForMenu2(): Int {
+        val state = SupportSdkFixture.server.state
+        return synchronized(state) { state.support.sessions.count { it.kind == "chat" && it.menuId == 2 } }
     }
 
     /** The stand-in server moves chat [id] to [status]. */
     private fun setChatStatus(id: Int, status: String) {
-        val state = SupportSdkFixture.server.state
-        synchronized(state) { state.support.sessions.single { it.kind == "chat" && it.id == id }.status = status }
+        synchronized(SupportSdkFixture.server.state) { serverChat(id).status = status }
+    }
+
+    /** Moves the main looper on far enough for the chat's next status poll. */
+    private fun pollStatus() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** The push that tells the SDK that chat [id] ended; the SDK takes it as its own. */
+    private fun pushChatEnded(id: Int) {
+        assertTrue(Ujet.canHandlePush(mapOf("ujet_noti_type" to "chat_ended", "chat_id" to id.toString(), "message" to "Chat ended")))
+    }
+
+    /** The chat in [local] becomes finished, and [service] shows that it ended. */
+    private fun assertShownAsEnded(service: UjetChatService, local: LocalRepository) {
+        assertTrue(SupportSdkFixture.awaitUntil { local.chat?.chatStatus == ChatStatus.Finished })
+        assertTrue(service.chatMessageManager.messages.any { it is ChatEndedMessage })
     }
 
     @Test
     fun startedForAMenu_showsTheOngoingChatAndOpensAChatForIt() {
         val app = SupportSdkFixture.init()
-        val sessions = SupportSdkFixture.server.state.support.sessions
-        val before = sessions.count { it.kind == "chat" && it.menuId == 2 }
-
-        val service = Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
-            .create().startCommand(0, 1).also { services += it }.get()
+        val local = LocalRepository.getInstance(app, Configuration.getInstance())
+        val before = countChatsForMenu2()
+
+        val service = startService(app).get()
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.ujet_chat_notification_sticky_ongoing_chat), shadowOf(notification).contentText)
-        assertTrue(SupportSdkFixture.awaitUntil { sessions.count { it.kind == "chat" && it.menuId == 2 } > before })
+        assertTrue(SupportSdkFixture.awaitUntil { countChatsForMenu2() > before })
+        // The chat the SDK keeps is the one the server has for the menu.
+        val id = awaitChat(local)
+        assertEquals(2, synchronized(SupportSdkFixture.server.state) { serverChat(id).menuId })
     }
 
     @Test
     fun aChatFactoryWithoutACustomDataDelegate_stillOpensTheChat() {
         val app = SupportSdkFixture.init()
-        val sessions = SupportSdkFixture.server.state.support.sessions
-        val before = sessions.count { it.kind == "chat" && it.menuId == 2 }
+        val before = countChatsForMenu2()
         val factory = ChatFactory(app, Injection.provideUjetContext(app), Injection.provideApiManager(app),
             ChooseLanguage(Injection.provideLanguageChooser(app)), Injection.provideUseCaseHandler(),
             LocalRepository.getInstance(app, Configuration.getInstance()), null)
 
         ChatManager(Injection.provideApiManager(app), factory).createChat(2)
 
-        assertTrue(SupportSdkFixture.awaitUntil { sessions.count { it.kind == "chat" && it.menuId == 2 } > before })
+        assertTrue(SupportSdkFixture.awaitUntil { countChatsForMenu2() > before })
     }
 
     @Test
@@ -105,10 +141,25 @@
         assertTrue(service.chatMessageManager.messages.none { it is ChatEndedMessage })
 
         setChatStatus(local.chat!!.id, "finished")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        assertTrue(SupportSdkFixture.awaitUntil { local.chat?.chatStatus == ChatStatus.Finished })
-        assertTrue(service.chatMessageManager.messages.any { it is ChatEndedMessage })
+        pollStatus()
+
+        assertShownAsEnded(service, local)
+    }
+
+    @Test
+    fun aChatTheServerKeepsOpen_isNotShownAsEnded() {
+        val (service, local) = startChatForMenu2()
+        val id = local.chat!!.id
+
+        // Each round leaves the server time to answer, so that a wrongly shown end would be there to see.
+        repeat(3) {
+            pollStatus()
+            SupportSdkFixture.awaitUntil(500) { false }
+        }
+
+        assertEquals(id, local.chat?.id)
+        assertTrue(local.chat?.chatStatus != ChatStatus.Finished)
+        assertTrue(service.chatMessageManager.messages.none { it is ChatEndedMessage })
     }
 
     @Test
@@ -119,7 +170,7 @@
         service.chatListener = fake<ChatListener> { name, args -> synchronized(shown) { shown += name to (args?.firstOrNull() as? Chat)?.chatStatus }; null }
 
         setChatStatus(local.chat!!.id, "assigned")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pollStatus()
 
         val assigned = { synchronized(shown) { shown.filter { it.second == ChatStatus.Assigned }.map { it.first } } }
         assertTrue(SupportSdkFixture.awaitUntil { "showAssignedChat" in assigned() || "showQueuedChat" in assigned() })
@@ -132,36 +183,47 @@
         val id = local.chat!!.id
         setChatStatus(id, "finished")
 
-        assertTrue(Ujet.canHandlePush(mapOf("ujet_noti_type" to "chat_ended", "chat_id" to id.toString(), "message" to "Chat ended")))
-
-        assertTrue(SupportSdkFixture.awaitUntil { local.chat?.chatStatus == ChatStatus.Finished })
-        assertTrue(service.chatMessageManager.messages.any { it is ChatEndedMessage })
+        pushChatEnded(id)
+
+        assertShownAsEnded(service, local)
+    }
+
+    @Test
+    fun anAssignedChat_isShownAsEndedOnlyOnceItIsOver() {
+        val (service, local) = startChatForMenu2()
+        val id = local.chat!!.id
+
+        setChatStatus(id, "assigned")
+        pollStatus()
+        assertTrue(SupportSdkFixture.awaitUntil { local.chat?.chatStatus == ChatStatus.Assigned })
+        assertTrue(service.chatMessageManager.messages.none { it is ChatEndedMessage })
+
+        setChatStatus(id, "finished")
+        pushChatEnded(id)
+
+        assertShownAsEnded(service, local)
     }
 
     @Test
     fun aNewChat_showsTheEndUsersEarlierChatFromTheHistory() {
         val app = SupportSdkFixture.init()
-        val support = SupportSdkFixture.server.state.support
-        val local = LocalRepository.getInstance(app, Configuration.getInstance())
-        val first = Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
-            .create().startCommand(0, 1).also { services += it }
-        assertTrue(SupportSdkFixture.awaitUntil { local.chat != null })
+        val local = LocalRepository.getInstance(app, Configuration.getInstance())
+        val first = startService(app)
+        val earlier = awaitChat(local)
         // The earlier chat's transcript as the server keeps it (its messages went over the chat's connection), then it ends.
         synchronized(SupportSdkFixture.server.state) {
-            support.sessions.single { it.kind == "chat" && it.id == local.chat!!.id }.apply {
+            serverChat(earlier).apply {
                 entries += mapOf("timestamp" to System.currentTimeMillis() / 1000 - 3600, "role" to "end_user",
                     "body" to mapOf("type" to "text", "content" to "Where is my order?"))
                 status = "finished"
             }
         }
-        assertTrue(SupportSdkFixture.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); local.chat?.chatStatus == ChatStatus.Finished })
-        val earlier = local.chat!!.id
+        assertTrue(SupportSdkFixture.awaitUntil { pollStatus(); local.chat?.chatStatus == ChatStatus.Finished })
         first.destroy()
         services -= first
 
-        val service = Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
-            .create().startCommand(0, 1).also { services += it }.get()
-        assertTrue(SupportSdkFixture.awaitUntil { local.chat?.id.let { it != null && it != earlier } })
+        val service = startService(app).get()
+        awaitChat(local, earlier)
 
         assertTrue(SupportSdkFixture.awaitUntil {
             service.chatMessageManager.messages.any { it is EndUserChatMessage && it.message == "Where is my order?" }
@@ -173,9 +235,8 @@
         val app = SupportSdkFixture.init()
         val support = SupportSdkFixture.server.state.support
         val local = LocalRepository.getInstance(app, Configuration.getInstance())
-        val service = Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
-            .create().startCommand(0, 1).also { services += it }.get()
-        assertTrue(SupportSdkFixture.awaitUntil { local.chat != null })
+        val service = startService(app).get()
+        awaitChat(local)
         val chat = local.chat!!
         // The chat's smart actions start once its connection is up (a Twilio conversation on a device): they send for this chat.
         SmartActionResultsDelegate.communication = chat
@@ -193,8 +254,8 @@
 
         assertTrue(SupportSdkFixture.awaitUntil { repository.filesWithStatus(MediaFile.Status.Uploaded).isNotEmpty() })
         val key = synchronized(SupportSdkFixture.server.state) { support.uploads.keys.single { it.startsWith("chats/${chat.id}/photos/") } }
-        assertTrue(bytes.contentEquals(support.uploads[key]))
-        val entry = support.sessions.single { it.kind == "chat" && it.id == chat.id }.entries.single()
+        assertTrue(bytes.contentEquals(synchronized(SupportSdkFixture.server.state) { support.uploads[key] }))
+        val entry = synchronized(SupportSdkFixture.server.state) { serverChat(chat.id).entries.single() }
         assertEquals(mapOf("type" to "photo", "media_id" to repository.filesWithStatus(MediaFile.Status.Uploaded).single().mediaId), entry["body"])
         // The sent photo is listed once in the chat: its pending message becomes the sent one.
         val photos = service.chatMessageManager.messages.filterIsInstance<EndUserPhotoChatMessage>()
@@ -209,8 +270,7 @@
         UjetEventNotificationManager.instance = null
         val events = mutableListOf<Pair<UjetEventType, Map<*, *>>>()
         Ujet.setUjetEventNotificationListener { type, data -> synchronized(events) { events += type to HashMap(data) } }
-        Robolectric.buildService(UjetChatService::class.java, Intent(app, UjetChatService::class.java).putExtra("menu_id", 2))
-            .create().startCommand(0, 1).also { services += it }
+        startService(app)
         assertTrue(SupportSdkFixture.awaitUntil { local.chat != null && synchronized(events) { events.isNotEmpty() } })
         SupportSdkFixture.awaitUntil(1_000) { false }
 
